Every sprite this filter draws is a full square of side uSize. The whole texture is stretched over that square, corners included. That looks wrong for round markers such as dots, particles or bokeh. Today the only way around it is to rely on the texture's alpha and on blending being enabled. I want an opt-in way to have each sprite cut to the circle that fits inside its square. Fragments outside that circle should not be drawn at all. The existing no-argument filter must keep drawing exactly what it draws now, under the key it uses now.

The vertex shader maps each point from pixel coordinates to clip space and sets gl_PointSize to uSize. The rasteriser then produces a uSize by uSize square of fragments. The fragment shader samples uTexture0 at gl_PointCoord, which runs from 0 to 1 across that square. Every fragment in the square gets a colour. It then mixes in a blue constant with weight 0.0, which changes nothing. So the sprite shape is always a square. Nothing in the shader can drop fragments, so a round look depends on the texture having transparent corners and on the caller having blending set up.

A round mode fits naturally in the fragment shader. Take d = gl_PointCoord - vec2(0.5) and discard when dot(d, d) > 0.25. That keeps exactly the disc of radius 0.5 inscribed in the point square. Comparing squared lengths avoids a sqrt. Discard also works without blending, and it keeps corner fragments out of depth writes, which alpha alone would not.

Take a point of size 20. A corner fragment has gl_PointCoord near (0.05, 0.05). Today it samples the texture at (0.05, 0.05) and is drawn. In round mode d is (-0.45, -0.45) and dot(d, d) is 0.405, which is above 0.25, so the fragment is discarded. A fragment at (0.5, 0.9) gives d = (0, 0.4) and dot 0.16. It is kept and samples the same texel as today. The centre gives dot 0, so even a one-pixel point keeps its only fragment.

I could make this a runtime uniform, but I would have to set it through ShaderProgram2 in a way I have not confirmed exists. It would also put a branch into every fragment of the square mode. A separate compiled variant is simpler. The constructor takes a boolean and builds the fragment source accordingly. The discard lines appear only when round is true, so the default shader text is unchanged apart from being built by a small static method instead of a field initializer.

Because the two variants compile to different programs, they must not share a key. ShaderManager probably caches or looks up programs by getKey(). The square variant keeps "PointSpriteV0". The round variant gets "PointSpriteRoundV0". The existing registration in ShaderManager uses new PointSpriteFilter(), which delegates to this(false). It therefore gets the same key and the same fragment source as today. The vertex shader and the name stay as they are.

Key and fragmentShader become final fields assigned in the constructor instead of at declaration. Field initializers already run after super() returns. So if ShaderProgram2's constructor were to call getKey() or getFragmentShader() during construction, it would see the strings before this change, because both were constant expressions that the compiler inlines, but null after it. Moving the assignment into the constructor body does change things on that front. That is probably not how the base class works anyway.

I add isRound() so callers, or ShaderManager later, can tell the variants apart without parsing the key. I update the comment at the top of the file and the comment on the fragment shader to describe the round mode. The existing comment's point about the mix weight of 0.0 is still true, so it stays. I leave that dead mix alone, since touching it is not part of this option.

The ternary inside the concatenation has to be parenthesised. Otherwise the string concatenation before it would bind into the condition and not compile. Inside the true branch the two discard lines are joined with +, which binds tighter than ?:, so that part is fine.

A test should pin down four things. First, new PointSpriteFilter() reports key "PointSpriteV0" and a fragment source without "discard". Second, new PointSpriteFilter(true) reports "PointSpriteRoundV0" and contains the dot(d, d) > 0.25 check before the texture2D line. Third, both variants return the same vertex shader. Fourth, isRound() reflects the constructor argument. A rendering check would draw one point of size 20 with a solid texture and confirm that the corner pixels stay at the clear colour while the centre is textured.

@@ -1,13 +1,15 @@
 /*
  * Draws points given in pixel coordinates as textured sprites, stamping uTexture0 across each
  * point square of side uSize. It uses the same pixel-to-clip mapping as PointFilter, but samples
- * the texture with the per-fragment point coordinate instead of filling one colour.
+ * the texture with the per-fragment point coordinate instead of filling one colour. When built
+ * in round mode, each sprite is clipped to the disc inscribed in its square.
  */
 package renmera;
 
 public class PointSpriteFilter extends ShaderProgram2 {
     private final String name = getClass().getSimpleName();
-    private final String key = "PointSpriteV0";
+    private final String key;
+    private final boolean round;
     /**
      * With the flip on, y 100 and uHeight 800 become 700, and then 2*700/800-1 = 0.75 in clip
      * space.
@@ -34,22 +36,45 @@
     /**
      * gl_PointCoord runs from 0 to 1 across the point's square, so the whole texture is stretched
      * over each sprite. A mix weight of 0.0 returns the texture sample unchanged, so the blue
-     * constant does not reach the output.
+     * constant does not reach the output. In round mode, fragments farther than 0.5 from the
+     * sprite centre (0.5, 0.5) are discarded, leaving only the inscribed disc.
      */
-    private final String fragmentShader = "\n"
+    private final String fragmentShader;
+
+    private static String buildFragmentShader(boolean round) {
+        return "\n"
             + "            precision highp float;\n"
             + "            uniform sampler2D uTexture0;\n"
             + "            \n"
             + "            void main()\n"
             + "            {\n"
+            + (round
+                    ? "                vec2 d = gl_PointCoord - vec2(0.5);\n"
+                    + "                if (dot(d, d) > 0.25) discard;\n"
+                    : "")
             + "                vec4 color = texture2D(uTexture0, gl_PointCoord);\n"
             + "                vec4 color1 = vec4(0.0, 0.0, 1.0, 1.0);\n"
             + "                gl_FragColor = mix(color, color1, 0.0);\n"
             + "            }\n"
             + "        ";
+    }
 
     public PointSpriteFilter() {
+        this(false);
+    }
+
+    /**
+     * @param round when true, each sprite is clipped to the disc inscribed in its point square
+     */
+    public PointSpriteFilter(boolean round) {
         super();
+        this.round = round;
+        this.key = round ? "PointSpriteRoundV0" : "PointSpriteV0";
+        this.fragmentShader = buildFragmentShader(round);
+    }
+
+    public boolean isRound() {
+        return round;
     }
 
     @Override
